Each unkill_list row stores the time its package was added, but nothing ever reads that time back, and entries can only be removed one package name at a time. The list therefore grows without limit, and there is no way to show when a package was added. The helper should let callers read every listed package together with its added time. It should also let them drop every entry added before a given moment, as a single all-or-nothing operation that reports how many entries were removed. Existing reads, inserts and removals must behave exactly as before.

Today the helper offers three operations over one table. getPackageNames selects both `package_name` and `timestamp`, but only column 0 ever reaches the returned list. addPackage binds the current time as Timestamp text next to the name, inside its own transaction. removePackage deletes one row whose name matches. So the `timestamp` column is written on every insert and read by nobody. The only way to shrink the table is to already know a package name and remove it individually.

That is a real gap for this table's job. Packages get added as a side effect of killing them, so the table only grows. A caller that wants to expire stale entries has nothing to work with. It could call getPackageNames and then removePackage in a loop, but it would still have no idea which entries are old, because the added time never leaves the database. Such a loop would also run one transaction per name, so an error halfway through leaves the table partly pruned.

I want two public capabilities. The first is a read that returns every listed package mapped to the moment it was added. The second is a prune that removes, in one transaction, every package added strictly before a caller-supplied Timestamp, and returns how many rows went away. Both depend on turning the stored text back into a Timestamp, so a small private parser belongs with them.

On parsing, the existing comment in addPackage already says what the stored form is: Timestamp.toString text, yyyy-mm-dd hh:mm:ss.fffffffff. Timestamp.valueOf accepts exactly that shape, including a shortened fractional part, so reading the value back is a direct inverse of how it was written. Both types come from java.sql.Timestamp, which the file already imports, so no new dependency is needed.

There is a second option: filter in SQL with `WHERE timestamp < ?` and the cutoff bound as its own toString text. I am not taking that route. It would compare strings, not times. Timestamp.toString drops trailing zeros of the fraction, but text written by other means need not, so equal instants can have different text ("…:07.5" versus "…:07.50"). Any row written by other means, or with odd text, would be ordered by characters rather than by time. Reading the rows and deciding with Timestamp.before in Java is exact. The table is a small per-device list, so scanning it inside the transaction costs nothing worth noticing.

The prune therefore opens a write transaction and selects name and time for every row. It collects the names whose parsed time is before the cutoff and closes the cursor. It then compiles one DELETE by name, the same statement removePackage uses, and executes it for each collected name, counting as it goes. Only then does it call setTransactionSuccessful. If any android.database.SQLException escapes, the catch sets the count back to 0 and prints the message the way the other write methods do. endTransaction in finally then rolls everything back, so the returned number always matches what actually happened: all of the deletes or none. The finally block closes the cursor if it is still open and the statement if it was compiled, mirroring the cleanup patterns already in getPackageNames and removePackage.

Edge cases for the prune. A row whose time is exactly equal to the cutoff is kept, because before is strict. A row whose `timestamp` is null, or whose text Timestamp.valueOf rejects, is kept. The parser returns null for it, and I would rather keep an unknown entry than guess its age. A row whose `package_name` is null is skipped. The column is only UNIQUE, not NOT NULL, so SQLite would allow such a row, and bindString cannot take null. addPackage would already throw before inserting a null name, so this is probably unreachable, but the check is cheap. An empty table gives an empty collection, no deletes and a return value of 0. A null cutoff would make Timestamp.before throw, which I document as not allowed rather than invent a meaning for it.

The read method follows getPackageNames closely: the same query, the same getCount-driven loop and the same logging and cursor cleanup. The difference is that it fills a LinkedHashMap from name to parsed time. LinkedHashMap keeps the rows in the order the query returns them, which is the order getPackageNames reports. A caller that pairs the two sees the same sequence. An unparseable or null time appears as a null value, not as a missing key, so the set of keys always equals the set of names. On an SQL error it returns what it has read so far, never null, just as the existing method does.

The parser itself returns null for null input. It catches IllegalArgumentException from Timestamp.valueOf and logs it with the same Log.e("ERROR", …) call getPackageNames uses. It is private and static since it touches no helper state. Because the parsed form is now read back, I extend the comment in addPackage to say that the two new methods depend on the stored format staying Timestamp.toString text. Otherwise a later change to the binding could silently break them.

The class header comment lists each operation, so I extend it to name the new read and the new prune and to note that the prune runs in one transaction. Nothing else in the file changes. getPackageNames still returns the same raw List of names in the same order. addPackage still returns true or false on the same UNIQUE rule. removePackage is untouched, and the table definition, version 1 and onUpgrade stay as they are, so saved databases need no migration. The callers that read names for the process loader, add a package after a kill, or assert on getPackageNames in tests get exactly what they get today.

The imports need java.util.LinkedHashMap and java.util.Map for the new read. ArrayList and List are already imported and are used again for the list of names to delete. I write the new code with generic types. The existing raw List in getPackageNames stays as it is, since changing its signature is not part of this task.

Here is a worked example. Say the table holds com.example.mail with "2024-01-05 10:03:07.5" and com.example.clock with "2024-03-02 08:00:00.0", and the cutoff is Timestamp.valueOf("2024-03-01 00:00:00"). Under the present lines a caller can get only the list [com.example.mail, com.example.clock] and cannot tell which one is old. Under the new lines, the read returns {com.example.mail → 2024-01-05 10:03:07.5, com.example.clock → 2024-03-02 08:00:00.0}. The prune returns 1, and getPackageNames afterwards gives [com.example.clock].

As a second example, if the clock row's time were the literal text "yesterday", the read would map com.example.clock to null. The prune with the same cutoff would leave that row in place and count only the mail row.

Tests should pin down a few things. Inserting two packages via addPackage and reading the map must give both names with non-null times in insertion order. Pruning with a cutoff taken just after the first insert, and before a short pause and the second insert, must return 1 and leave only the second name. Pruning with a cutoff equal to a stored time must keep that row. Pruning an empty table must return 0. A row inserted directly with a malformed `timestamp` must survive pruning and appear in the map with a null value. The existing ListHelpersTest sequence must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * SQLite helper for the unkill_list database, whose one table of the same name holds unique
- * package names with the time each was added. getPackageNames reads every name, addPackage inserts
- * one in its own transaction and removePackage deletes one by name. onCreate builds the table when
+ * package names with the time each was added. getPackageNames reads every name,
+ * getPackageAddedTimes reads every name with its added time, addPackage inserts one in its own
+ * transaction, removePackage deletes one by name and removePackagesAddedBefore deletes, in one
+ * transaction, every name added before a given time. onCreate builds the table when
  * the database file is first opened, and AppActionListener2 adds a package after killing it unless
  * its entry is marked skipUnkillList.
  */
@@ -17,7 +19,9 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * unkill_listのDBヘルパークラス
@@ -77,6 +81,44 @@
 	}
 
 	/**
+	 * ・unkill_listからパッケージ名と追加日時を取得します
+	 * 
+	 * @return Map<String, Timestamp> パッケージ名と追加日時の対応（getPackageNamesと同じ順序。
+	 *         追加日時が読めない場合の値はnull）
+	 */
+	public Map<String, Timestamp> getPackageAddedTimes() {
+		SQLiteCursor cursor = null;
+
+		SQLiteDatabase db = getReadableDatabase();
+		Map<String, Timestamp> addedTimes = new LinkedHashMap<String, Timestamp>();
+
+		try {
+			cursor = (SQLiteCursor) db.rawQuery(
+					"SELECT `package_name`,`timestamp` FROM unkill_list;", null);
+			int recordCount = cursor.getCount();
+
+			cursor.moveToFirst();
+			for (int i = 0; i < recordCount; i++) {
+				addedTimes.put(cursor.getString(0),
+						parseTimestamp(cursor.getString(1)));
+				cursor.moveToNext();
+			}
+
+		} catch (SQLException e) {
+			// As in getPackageNames, the entries read so far are returned; the map is never null.
+			Log.e("ERROR", e.toString());
+
+		} finally {
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+
+		}
+
+		return addedTimes;
+	}
+
+	/**
 	 * パッケージを追加する
 	 * 
 	 * @param packageName
@@ -95,7 +137,8 @@
 			stmt = db.compileStatement(sql);
 			stmt.bindString(1, packageName);
 			// The time is stored as Timestamp.toString text in the form yyyy-mm-dd
-			// hh:mm:ss.fffffffff.
+			// hh:mm:ss.fffffffff. getPackageAddedTimes and removePackagesAddedBefore read it back
+			// with Timestamp.valueOf, so this format must stay as it is.
 			stmt.bindString(2, "" + new Timestamp(System.currentTimeMillis()));
 
 			// Inserting a package that is already listed breaks the UNIQUE constraint, throws an
@@ -145,6 +188,63 @@
 			db.endTransaction();
 		}
 
+	}
+
+	/**
+	 * 指定日時より前に追加されたパッケージをunkill_listから一括で削除する
+	 * 
+	 * @param cutoff
+	 *            基準日時（nullは不可）。この日時ちょうどに追加されたものは残る
+	 * @return 削除した件数（失敗時はすべて取り消して0）
+	 */
+	public int removePackagesAddedBefore(Timestamp cutoff) {
+		int removed = 0;
+		SQLiteDatabase db = getWritableDatabase();
+		SQLiteCursor cursor = null;
+		SQLiteStatement stmt = null;
+		db.beginTransaction();
+		try {
+			cursor = (SQLiteCursor) db.rawQuery(
+					"SELECT `package_name`,`timestamp` FROM unkill_list;", null);
+			List<String> expired = new ArrayList<String>();
+			int recordCount = cursor.getCount();
+
+			cursor.moveToFirst();
+			for (int i = 0; i < recordCount; i++) {
+				String packageName = cursor.getString(0);
+				// Rows whose time cannot be read are kept rather than guessed at.
+				Timestamp addedTime = parseTimestamp(cursor.getString(1));
+				if (packageName != null && addedTime != null
+						&& addedTime.before(cutoff)) {
+					expired.add(packageName);
+				}
+				cursor.moveToNext();
+			}
+			cursor.close();
+
+			stmt = db.compileStatement(" DELETE FROM unkill_list WHERE `package_name` = ? ");
+			for (String packageName : expired) {
+				stmt.bindString(1, packageName);
+				stmt.execute();
+				removed++;
+			}
+
+			db.setTransactionSuccessful();
+		} catch (SQLException e) {
+			// endTransaction rolls every delete back, so nothing counts as removed.
+			removed = 0;
+			System.out.println(e.getMessage());
+		} finally {
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+			if (stmt != null) {
+				stmt.close();
+			}
+			db.endTransaction();
+		}
+
+		return removed;
 	}
 
 	/*
@@ -178,4 +278,23 @@
 	public void onUpgrade(SQLiteDatabase arg0, int arg1, int arg2) {
 		//未使用
 	}
+
+	/**
+	 * addPackageが保存した日時文字列をTimestampに戻す
+	 * 
+	 * @param value
+	 *            日時文字列
+	 * @return 日時（nullまたは読めない場合はnull）
+	 */
+	private static Timestamp parseTimestamp(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Timestamp.valueOf(value);
+		} catch (IllegalArgumentException e) {
+			Log.e("ERROR", e.toString());
+			return null;
+		}
+	}
 }
